A delivery can currently be handed over when the driver's device has no location fix for the shipment. The proof then goes out with empty latitude, longitude and accuracy, and the driver does not have to explain why. The form already has a location-exception field for this, but nothing requires it to be filled in.

Please refuse the hand-over when there is no fix and the location exception is empty, with a clear Arabic message like the other checks. Deliveries that have a fix, or that already have an exception, must behave exactly as they do today.

The caseIndex 0 branch of b() runs a fixed series of checks on the hand-over form. First it checks that an amount exists, then the recipient name, then that the amount matches, then the payment method, then the non-cash reference. After that it builds the proof and payload JSON and calls submitPendingAction. The device fix comes from the formState map by stationId and may be null. In that case the lat, lng and accuracy pairs are built with null and the proof is still submitted. The location exception is only read when the proof is assembled. It feeds the atDevice choice and the "locationException" pair, and it is never validated. So a proof with no coordinates and no reason is accepted as valid, and that is exactly the gap the field seems meant to close.

The fix is one more check that throws IllegalArgumentException when deviceFix is null and the location exception is empty. That way nothing reaches submitPendingAction. I measure emptiness the same way the file already measures the recipient and the reference: take the value as returned by g_2.w, call toString(), and compare its length, here against 1. I also treat a null state value as empty, and I test for null before calling g_2.w, since the other reads pass their values through k_2.d or k_2.e before using them. The message is Arabic, like the existing ones. It asks the driver to state why the location is unavailable.

Where the check goes matters. The branch throws at the first failed check. If I put the new check right after the deviceFix lookup, a form with both a wrong amount and a missing fix would start showing a different message than today. I put it after the reference rule and just before the stationId is turned into the ids array. Then every existing failure keeps its message and its order. The new message only appears for forms that would otherwise have been submitted.

I considered falling back to a server-side rule, or sending an extra flag in the proof. Both would change the payload that the server or stored pending actions probably depend on. The outer keys and the proof keys stay as they are. This change only decides whether a payload is built at all. I also leave the later reads of locationExceptionState alone, including the g_2.q test in the atDevice expression. The new check reads the state once into a local, which is enough for the decision.

Some comments need updating because the change makes them incomplete or wrong. The class header says nothing is submitted unless every check passes, and it should name the new requirement. The comment at the deviceFix lookup says the lat, lng and accuracy entries carry null when there is no fix. That is still true, but now it only happens together with a location exception. The atDevice comment mentions "or no fix" as its own case. After the new check, a missing fix always comes with an exception, so the deviceFix == null part of the condition is only a guard against dereferencing deviceFix. I keep that part of the condition and reword the comment to say so.

Two examples with amount 1500 paid in cash, recipient "Ali" and no stored fix. If the location exception is "", the present code submits a proof with null lat, lng and accuracy, an empty locationException, and the current time as atDevice. The new code throws the new IllegalArgumentException, and runSafely probably shows it the way it shows the other messages. If the exception is "GPS off", both versions submit the same payload. If a fix is stored and the exception is empty, the new check is skipped and the result is unchanged.

Edge cases: a state value of null with no fix now fails with the new message instead of reaching the g_2.q call. An exception that is non-empty as written but empty after g_2.w also fails, which matches how the recipient and reference are judged. The caseIndex 1 path only copies its fields into a caseIndex 0 instance, so it needs no change.

A test should check four things. With no fix and an empty exception, submitPendingAction is never reached and the new message is thrown. A form that fails the amount-match check and also has no fix still gets the amount message. With no fix and a non-empty exception, a payload is submitted whose lat, lng and accuracy are null. With a fix present, an empty exception is still accepted.

@@ -4,7 +4,8 @@
  * to DriverViewModel.runSafely. That copy reads the form values from the w0_2 states and throws
  * IllegalArgumentException at the first failed check. If all checks pass, it builds the proof and
  * payload JSON and passes them to submitPendingAction, so nothing is submitted unless every check
- * passes.
+ * passes. When no device fix is stored for stationId, a location exception must be filled in, so a
+ * proof never goes out with empty coordinates and no stated reason.
  */
 package app.driver2;
 
@@ -86,7 +87,9 @@
                 }
                 DriverViewModel driverViewModel = this.app;
                 // The fix is looked up by stationId in the formState map and may be null. In that
-                // case the lat, lng and accuracy entries below carry null.
+                // case the lat, lng and accuracy entries below carry null, which is only accepted
+                // together with a location exception (checked after the payment rules, so the
+                // earlier checks keep their order).
                 DeviceFix deviceFix = (DeviceFix) ((Map) driverViewModel.formState.getValue()).get(this.stationId);
                 long j = l.longValue();
                 w0_2 mutableState22 = this.methodState;
@@ -109,6 +112,12 @@
                 if (jLongValue != 0 && !method.equals("cash") && g_2.w(reference).toString().length() < 3) {
                     throw new IllegalArgumentException("أدخل مرجع الدفع غير النقدي");
                 }
+                // Without a fix the proof has no coordinates, so the driver has to say why. This
+                // check runs last so that every earlier failure keeps its message.
+                String locationException = (String) this.locationExceptionState.getValue();
+                if (deviceFix == null && (locationException == null || g_2.w(locationException).toString().length() < 1)) {
+                    throw new IllegalArgumentException("اذكر سبب تعذر تحديد الموقع");
+                }
                 String str = this.stationId;
                 k_2.b(str);
                 JSONArray jSONArray = new JSONArray(n_2.e(str));
@@ -124,7 +133,9 @@
                 pair3 = new j_2("lng", deviceFix != null ? Double.valueOf(deviceFix.lng) : null);
                 pair4 = new j_2("accuracy", deviceFix != null ? Double.valueOf(deviceFix.accuracy) : null);
                 w0_2 mutableState24 = this.locationExceptionState;
-                // With a location exception (or no fix) the current time is used instead of the fix time
+                // With a location exception the current time is used instead of the fix time. A
+                // missing fix always comes with an exception by now (see the check above); the
+                // deviceFix == null test only guards the deviceFix.at read.
                 String atDevice = (!g_2.q((String) mutableState24.getValue()) || deviceFix == null) ? WorkspaceScreensKt.currentTimestamp() : deviceFix.at;
                 pair5 = new j_2("locationException", (String) mutableState24.getValue());
                 pairArr[0] = pair6;
